Opening a line's detail screen can leave the loading dialog spinning forever. When the line reply arrives but handling it fails, the failure is only printed: the dialog stays up, no message appears and the user is stuck. This happens if the stop list is missing, or is not the list type the intent needs. A reply that cannot be used should close the dialog and show the same "network error" message as an empty reply. A usable reply should still open the detail screen. The dialog-closing checks are also repeated in three places and should behave the same everywhere.

The entry point here is openLineDetail. It shows a LoadingDialog, sends the line request with an ApiCallback, and ends in one of two ways. On success it parses the live list, the stops and the line, then starts BusLineDetailNewActivity. On error it dismisses the dialog and shows a toast. The dialog is the user's only sign that something is pending, so every path out of the callback has to close it or replace it with something visible.

The success handler does not do this. Its whole body is inside a try block whose catch only calls e.printStackTrace(). The comment above the cast admits it: any exception in that block is only printed, leaving the dialog as it is. So whenever parsing or building the intent throws, the dialog stays on screen and no message appears.

There are at least two concrete ways to throw there. The first is the check list.size() <= 0. It assumes parseBusStops never returns null. If it does return null, the size call throws a NullPointerException before the empty-list branch can close the dialog and show "网络异常！". The second is the cast (ArrayList<? extends Parcelable>) list. It holds only if parseBusStops happens to return an ArrayList. Any other List implementation fails at run time with a ClassCastException, even though the data itself is fine. The current parser probably does return an ArrayList, but nothing in the signature promises it. A reply with good stops would then be thrown away and the spinner left behind.

Take two example inputs. Suppose parseBusStops returns null. Today the size call throws, the catch prints the trace, and the dialog keeps spinning. With the new check list == null || list.size() <= 0 || mBusLine == null, the dialog is closed and the long "网络异常！" toast appears, the same as for an empty list. Now suppose parseBusStops returns three stops in a non-ArrayList list and the line parses. Today the cast throws and the user is stuck again. In the new version the list is copied into a fresh ArrayList<BusStop> first, the cast succeeds, and the detail screen opens with those three stops.

For the copy I keep the existing shape of the extra. The list goes through the same cast to ArrayList<? extends Parcelable> under the key "busStopList". The only new step is that a list that is not already an ArrayList is wrapped first. An ArrayList passes through unchanged, so what the detail screen receives in the normal case does not change. I write new ArrayList<BusStop>(list) with the type spelled out. Inside a conditional expression that avoids leaning on diamond inference.

Even with those two fixes, other parts of the block can still throw: parseBusLiveList, parseBusLine, or startActivity itself. So the catch has to do more than print. It now dismisses the dialog and shows the same long "网络异常！" toast the empty-reply branch uses. I could invent a separate message for parse failures. But to the user a reply that cannot be read is the same as a reply with nothing in it, and the text already exists in this method, so I reuse it. The trace is still printed so the failure leaves a record.

The dismiss-if-alive logic appears twice, once in onError and once in onErrorDetail. The success path has a third variant of it. Each copy casts the context to Activity with ((Activity)context).isFinishing(). With a fourth caller in the catch block this is worth folding into two small private helpers. One, isUsable, reports whether the context can still take UI work. The other, dismissLoading, closes the dialog only when the context is usable and the dialog is showing. Private helpers change nothing for callers, and they stop the copies from drifting apart.

isUsable checks context instanceof Activity instead of casting blindly. A non-Activity context is treated as usable, and an Activity is usable while it is not finishing. Every caller of openLineDetail passes an Activity, whether an adapter's activity, a fragment's getActivity() or an activity's this. For them the check is the same as today. The only difference is that no ClassCastException can come out of the error callbacks. Those callbacks are not inside any try block, so such a failure would not be caught there.

The navigation rule stays as it is. The screen opens only while the context is usable and the dialog is still showing. That means a dialog the user dismissed earlier still cancels the navigation, which the current comment describes as intended. I rewrite that comment so it no longer talks about a cast that is gone. The nested ifs become one condition, with the dismiss and startActivity in the same order as before.

One small behaviour change is deliberate. In the empty-reply branch the dialog is now closed through dismissLoading instead of an unconditional loadingDialog.dismiss(). If the activity is already finishing, or the user has already closed the dialog, nothing is dismissed, which is what the error callbacks already do. The toast in that branch is shown exactly as before. In onError the timeout toast still appears for every error, even while the activity is finishing, as its comment says. In onErrorDetail the message toast still depends only on msg being non-empty.

The two locals busStopList and busStops are created at the top of onSuccess and never used. Since I am reworking this handler, I drop them. They only make it harder to see which list actually travels to the detail screen. The header comment of the class gains one clause saying that an unusable reply closes the dialog and is reported as a network error. The comment on the empty-list check now also covers a missing list, and the comment on the cast now explains the copy.

I leave findNearestStop and getOffsetList alone. The problem is confined to how the callback ends, and nothing in those two methods touches the dialog or the intent. The public signature of openLineDetail stays exactly as it is. Every existing call keeps compiling, including the BusQueryActivity call that passes an empty stop name and zero coordinates, and the test that calls it with "up-1路".

A test should pin down the endings of the success path with a fake reply. A null stop list must leave the dialog closed and show the long network-error toast. An empty list or a missing line must do the same. A valid reply whose stops come in a non-ArrayList list must open BusLineDetailNewActivity with all stops under "busStopList", along with the "line" and "stopName" extras. A parser that throws must also end with the dialog closed and the toast shown. Another case should check that a dialog dismissed before the reply arrives still prevents navigation. On the error side, onError should still show "网络超时" even when the activity is finishing.

@@ -2,7 +2,8 @@
  * Helpers for bus stop screens. findNearestStop picks the closest stop to a location within a
  * fixed radius, getOffsetList gives each stop's distance in positions from a selected one, and
  * openLineDetail fetches a line through BusApiManager and, with a loading dialog shown meanwhile,
- * opens BusLineDetailNewActivity with the parsed stops and line.
+ * opens BusLineDetailNewActivity with the parsed stops and line. A reply that cannot be used
+ * closes the dialog and is reported as a network error instead of leaving the dialog on screen.
  */
 package com.fenvolin.bus.homemodule.stop;
 
@@ -89,49 +90,44 @@
             @Override
             protected void onSuccess(NetResponseResult result) {
                 try {
-                    List<BusStop> busStopList = new ArrayList<>();
-                    List<BusStop> busStops = new ArrayList<>();
                     NetResponseParser.parseBusLiveList(result,  currentTime);
 
                     List<BusStop> list = NetResponseParser.parseBusStops(result, context, databaseHelper, lineId);
 
-                    // An empty stop list or a missing line is reported as a network error, and the
-                    // detail screen is not opened.
+                    // A missing or empty stop list or a missing line is reported as a network
+                    // error, and the detail screen is not opened.
                     BusLine mBusLine = NetResponseParser.parseBusLine(result);
-                    if (list.size() <= 0 || mBusLine == null) {
-                        loadingDialog.dismiss();
+                    if (list == null || list.size() <= 0 || mBusLine == null) {
+                        dismissLoading(context, loadingDialog);
                         Toast.makeText(context, "网络异常！", Toast.LENGTH_LONG).show();
                     } else {
                         Intent intent = new Intent(context, BusLineDetailNewActivity.class);
-                        // The cast needs parseBusStops to return an ArrayList; any exception in
-                        // this block is only printed, leaving the dialog as it is.
-                        intent.putParcelableArrayListExtra("busStopList", (ArrayList<? extends Parcelable>) list);
+                        // The extra needs an ArrayList, so a stop list of any other type is copied
+                        // into one first; an ArrayList is passed on as it is.
+                        List<BusStop> stopsExtra = list instanceof ArrayList ? list : new ArrayList<BusStop>(list);
+                        intent.putParcelableArrayListExtra("busStopList", (ArrayList<? extends Parcelable>) stopsExtra);
                         intent.putExtra("line", mBusLine);
                         intent.putExtra("stopName", stopName);
-                        // context must be an Activity for this cast; the screen opens only while
-                        // that activity is not finishing and the dialog is still showing, so a
-                        // dialog dismissed earlier cancels the navigation.
-                        if (context!=null && !((Activity)context).isFinishing()) {
-                            if(loadingDialog.isShowing()){
-                                loadingDialog.dismiss();
-                                context.startActivity(intent);
-                            }
-
+                        // The screen opens only while the context is usable and the dialog is
+                        // still showing, so a dialog dismissed earlier cancels the navigation.
+                        if (isUsable(context) && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                            context.startActivity(intent);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed or opened closes the dialog and is reported
+                    // like an empty reply, so the user is never left with the dialog showing.
+                    dismissLoading(context, loadingDialog);
+                    Toast.makeText(context, "网络异常！", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(NetResponseError error) {
                 super.onError(error);
-                if (context!=null && !((Activity)context).isFinishing()) {
-                    if(loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
-                }
+                dismissLoading(context, loadingDialog);
                 // The timeout toast is shown for every error that reaches this method, even when
                 // the activity is finishing.
                 Toast.makeText(context, "网络超时", Toast.LENGTH_SHORT).show();
@@ -141,11 +137,7 @@
             @Override
             protected void onErrorDetail(NetResponseError error, String msg) {
                 super.onErrorDetail(error, msg);
-                if (context!=null && !((Activity)context).isFinishing()) {
-                    if(loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
-                }
+                dismissLoading(context, loadingDialog);
                 // A null or empty message shows no toast, so only the dialog is closed.
                 if(msg != null && !msg.equals("")) {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -158,4 +150,20 @@
 
     }
 
+    // An Activity context is usable while it is not finishing; any other non-null context is
+    // taken as usable, so no cast can fail here.
+    private static boolean isUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    // Closes the dialog only while the context is usable and the dialog is still showing.
+    private static void dismissLoading(Context context, LoadingDialog loadingDialog) {
+        if (isUsable(context) && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
